Links inside the terms and privacy page do nothing when tapped. The page's web view client swallows every navigation, so a reader who taps a link to a related policy, a support page or a contact address gets no response and no hint why. Links should be useful without letting the screen wander off its page. A web link should open in the device's browser, and a mail link in a mail app. An anchor that points elsewhere on the same page should still scroll there. Other kinds of link, or a link with no app to handle it, should be quietly ignored.

Today the web view client in loadWebPage overrides shouldOverrideUrlLoading(WebView, String) and returns true unconditionally, with a comment saying links clicked inside the page are not followed. Returning true tells the WebView that the app has handled the navigation, so nothing happens at all. That keeps the WebView on the page named by the privacy string resource, which is the point of the screen. It also makes every link a dead spot. That includes links the page author most likely wants readers to use, such as a contact address or a link to a related document.

The screen's design gives a reason to keep the WebView pinned to one page. The loading view, the error layout and the shared failure flag (the error layout's visibility, set by onReceivedError and read by onPageFinished) are all built around loading exactly one address. If I simply returned false and let the WebView follow links, a second page would load with no loader shown. A failure on that second page would hide the WebView and show the retry layout. Retry would then reload the privacy page rather than the one that failed. So following links in place is the wrong fix. The intent-based alternative fits: the WebView stays on its page, and other destinations go to apps built to show them.

The decision lives in a new private method, handleLink, which the existing override calls in place of the bare return true. It takes the raw url string, because that is what the String overload receives. On newer platforms the default WebResourceRequest overload forwards to the String one, so overriding only the String version covers both paths and keeps the client small. A null url returns true, the same as today.

The first case is a link back to the page itself, mostly in-page anchors like a table of contents. I compare the tapped url with the privacy address after cutting each at its first '#'. If the two match, handleLink returns false and the WebView handles it, which for a fragment means scrolling in place. I use a small string helper, withoutFragment, rather than rebuilding a Uri, so the comparison is plain and works the same for every scheme. A link equal to the page address with no fragment also counts as the same page. Letting the WebView reload its own page is harmless.

Everything else returns true, so the WebView never leaves its page, and goes to openExternally. That method looks at the scheme. http and https get an ACTION_VIEW intent, so the user's browser handles them. mailto gets ACTION_SENDTO, which offers only mail apps instead of every app that can view a Uri. Any other scheme is dropped with a log line, the same effect as today's swallowing. The scheme comparison uses equalsIgnoreCase on the constant, so a missing scheme (getScheme returning null) falls through to the ignored branch without a null check. The three scheme names become private constants next to the view fields so the accepted set is easy to see.

startActivity can throw ActivityNotFoundException when no app handles the intent. A device with no mail client is the likely case. The catch logs through the Logger.d call the file already uses for the page url and does nothing else. The user is left where they were, on the page, which is no worse than now. I don't add a toast, because that would need a new string resource and a message the rest of the screen has no place for.

Here is one example. Suppose the privacy address is P and the page holds an anchor to P#cookies. Today the tap is swallowed and the page does not move. With the new code, withoutFragment gives P for both strings, isSamePage is true, handleLink returns false, and the WebView scrolls to the anchor. A second example is an https link to some other address. Today it is swallowed too. Now isSamePage is false, openExternally builds ACTION_VIEW with that Uri, and the browser opens it while this screen stays as it was. A mailto link behaves the same way through ACTION_SENDTO.

The loading and error logic is unaffected by links that leave the app, since the WebView never starts a load for them. For same-page links the WebView may report a finished navigation, and then onPageFinished runs again. It sets the loading view to GONE, which it already is, and shows the WebView unless the error layout is visible, which it is not while the page is on screen. So the existing flag logic holds.

The comment above the override now claims that links are not followed, which is no longer the whole story, so I reword it to say that links never navigate the WebView away and that handleLink decides the outcome. The header comment of the class describes the screen's behaviour. I extend it with one sentence on how links are treated, so it stays an accurate summary.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed ahead of android.os.Bundle in the existing alphabetical run. No public member changes. onCreate, onOptionsItemSelected and the retry path behave exactly as before. The existing test that calls onOptionsItemSelected with the home item still gets true. The listing of this activity among the screens reachable from the main screen is untouched, and so is the Intent that opens it.

For tests, the useful cases drive the installed web view client under Robolectric. Obtain the client from the shadow WebView and call shouldOverrideUrlLoading with several urls, then assert the return value and the next started activity. The privacy address with a fragment should return false and start nothing. An https url should return true and start an ACTION_VIEW intent carrying that Uri. A mailto url should start ACTION_SENDTO. A url with some other scheme should return true and start nothing. A null url should return true. It is also worth a case where starting the activity throws ActivityNotFoundException, to pin down that the failure stays inside the activity.

One thing still has to be checked on a device. The page likely uses ordinary anchors and absolute links. Relative links would already reach shouldOverrideUrlLoading resolved against the page address, so they fall into the same cases.

@@ -4,10 +4,15 @@
  * network or loading fails. initViews checks the network once at start, and both that path and
  * retry go through loadWebPage, which hides the page, shows the loader and installs a client that
  * shows either the page or the error. The error layout's visibility acts as the shared failure
- * flag: onReceivedError sets it and onPageFinished reads it.
+ * flag: onReceivedError sets it and onPageFinished reads it. Links tapped inside the page never
+ * navigate the WebView away from it: links back to the page itself (such as anchors) stay in the
+ * WebView, web and mail links are handed to another app, and any other link is ignored.
  */
 package com.fast.charge.pro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,11 @@
     private RelativeLayout errorLayout;
     private WebView webView;
     private Button retryButton;
+
+    // Schemes of links that are handed to another app when tapped inside the page.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,11 @@
         Logger.d(" webviewurl=" + url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
-            // Links clicked inside the page are not followed
+            // Links tapped inside the page never take the WebView to another document;
+            // handleLink decides whether they stay on the page, open elsewhere or are ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleLink(url);
             }
 
             @Override
@@ -107,6 +118,55 @@
         });
     }
 
+    /**
+     * Decides what happens to a link tapped inside the page. Returns false only for links that
+     * point back at the page itself, such as anchors, so the WebView handles them in place. Every
+     * other link is kept out of the WebView and, if its scheme allows, opened in another app.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (isSamePage(url)) {
+            return false;
+        }
+        openExternally(Uri.parse(url));
+        return true;
+    }
+
+    // True when the link differs from the page address at most in its fragment.
+    private boolean isSamePage(String url) {
+        String page = getString(R.string.privacy);
+        return withoutFragment(page).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Opens a web or mail link in whichever app handles it. Links with any other scheme are
+     * dropped, and a missing handler only leaves a log line; the page stays as it is.
+     */
+    private void openExternally(Uri target) {
+        String scheme = target.getScheme();
+        Intent intent;
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            Logger.d(" webview ignored link=" + target);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(" webview no app for link=" + target);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
